A passbook row hides at most one empty field. When an entry lacks several values, the rest stay on screen: with both notes and product id empty, the notes line goes away but the row still reads "Product Id- " followed by nothing. Sparse entries therefore look broken and waste space. Let a screen that shows the passbook ask for every empty field in a row to be hidden, and let it switch this on or off while the list is showing. Screens that do not ask must keep exactly the rows they have today.

The binding code makes the fields visible again on each bind and then walks an if / else-if chain that starts with credit. Because the branches exclude each other, the first empty value found ends the search and everything after it keeps the visibility it was just given. The comment inside the first branch spells out the result: with notes and product id both empty, only the notes view is hidden and the product row still shows its label with nothing behind it. So the limit is known, but a screen has no means of asking for anything else.

Take an entry whose notes are "" and whose product id is "", with the other values filled. Under the present lines notesText is hidden and productIdText stays visible, reading "Product Id- ". With the new option on, both are hidden. With the option off, the entry still goes through the chain and gives the same row as now, label and all.

A second example is an entry with credit "" and current points "". At present the first test matches, creditText becomes GONE, and the chain stops there, so currentPointsText stays VISIBLE from the reset just above. With the option on, the helper looks at all nine values independently, so creditText and currentPointsText both become GONE. Nothing depends any longer on which empty value happens to come first.

The shortest repair would be to turn the chain into nine separate ifs for everybody. I decide against that because it changes the rows of every screen that already uses the adapter without anyone having asked. A boolean that starts out false keeps the present result as the default, and the chain remains as the other side of one new branch. It costs a little duplication, since the nine fields are named once in the chain and once in the helper, but the old path stays easy to compare with what it was.

I also consider passing the choice to the constructor. PassbookCallback builds the adapter with a list and the activity, so that signature has to stay, and a second constructor would fix the choice for the adapter's whole life. PassbookActivity keeps the adapter in a public field, so a setter suits it better: the activity can call it whenever the user or the screen layout calls for it. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again under the new rule.

That notification brings one constraint. RecyclerView does not accept data set notifications while it is computing a layout, so the setter belongs on the main thread and outside a bind, and its comment says so. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet and the flag is simply read on the first bind.

Null values need some thought. With an empty credit the present chain never looks at the later values, so a null among them does no harm at that point. The new path looks at every value, and a plain equalsIgnoreCase call would then crash on an entry that the chain lets through. So hideIfEmpty treats null the same as an empty string, which is also the sensible reading of a missing value. This does not make a null credit safe: the chain already dereferences credit, and other parts of the bind probably do too, so I make no promise about that case.

Product id and total consumed are hidden with INVISIBLE in the helper, while the other seven use GONE. This follows the rule the chain uses for those two, so that a field hidden by either path affects the row in the same way and neighbours probably positioned against them do not shift. The consequence is that an empty product id leaves a blank gap instead of closing up. That still removes the dangling label, and collapsing those two would be a separate layout decision that has to be checked against the row's XML.

Recycling needs no extra work. The reset to VISIBLE runs before the new branch, so a view hidden for one entry returns for the next, whichever path runs. The credit message and the colours are applied after the hiding and do not depend on the option. The header comment does need correcting, since it says that at most one empty field is hidden, which is true only while the option is off.

A test should bind one entry with empty notes and product id in both modes, expecting only notes hidden when off, and GONE for notes with INVISIBLE for product id when on. It should then bind a complete entry to the same holder and expect all nine fields visible. A null notes value behind an empty credit should bind without an exception with the option on. Finally, setting the flag to the value it already has should notify no observer, and changing it should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds PassbookEntry records to rows inflated from passbook_list_row. Each row shows labelled
  * fields for credit, date, id, notes, points, product, student, total consumed and current points.
- * Each bind first makes all nine fields visible, then hides at most one empty field. It then
+ * Each bind first makes all nine fields visible, then hides at most one empty field, or every empty
+ * field if setHideAllEmptyFields has switched that on. It then
  * replaces the credit text with a purchase or usage message and colours credit and points green or
  * red, with a matching plus or minus icon. Rows are recycled, so resetting every field to VISIBLE
  * on each bind keeps a field hidden for one entry from staying hidden for the next.
@@ -31,6 +32,11 @@
      * Held by reference; getItemCount and binding read it directly, so it must not be null.
      */
     public List<PassbookEntry> entries;
+
+    /**
+     * When false, which is the default, a row hides only its first empty field.
+     */
+    private boolean hideAllEmptyFields = false;
 
 
     /**
@@ -64,6 +70,18 @@
         this.entries = entries;
     }
 
+    /**
+     * Chooses whether a row hides every empty field or only the first one. A change binds the
+     * visible rows again, so call this on the main thread and not from within a bind.
+     */
+    public void setHideAllEmptyFields(boolean hideAllEmptyFields) {
+        if (this.hideAllEmptyFields == hideAllEmptyFields) {
+            return;
+        }
+        this.hideAllEmptyFields = hideAllEmptyFields;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +146,10 @@
         passbookHolder.totalConsumedText.setVisibility(View.VISIBLE);
         passbookHolder.currentPointsText.setVisibility(View.VISIBLE);
 
-        // only the first empty field is hidden
-        if (entry.credit.equalsIgnoreCase("")) {
+        // unless hideAllEmptyFields is set, only the first empty field is hidden
+        if (hideAllEmptyFields) {
+            hideEmptyFields(passbookHolder, entry);
+        } else if (entry.credit.equalsIgnoreCase("")) {
             // Example: if both notes and product id are empty, only notesText is hidden, and the
             // product row still shows "Product Id- " followed by nothing.
             passbookHolder.creditText.setVisibility(View.GONE);
@@ -173,6 +193,30 @@
         passbookHolder.pointsText.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Hides each empty field of the row, whatever the state of the others. Expects all fields to
+     * have been made visible before.
+     */
+    private void hideEmptyFields(PassbookHolder holder, PassbookEntry entry) {
+        hideIfEmpty(holder.creditText, entry.credit, View.GONE);
+        hideIfEmpty(holder.dateText, entry.getDate(), View.GONE);
+        hideIfEmpty(holder.idText, entry.getId(), View.GONE);
+        hideIfEmpty(holder.notesText, entry.getNotes(), View.GONE);
+        hideIfEmpty(holder.pointsText, entry.getPoints(), View.GONE);
+        // Product id and total consumed keep their space, as they do when hidden on their own.
+        hideIfEmpty(holder.productIdText, entry.getProductId(), View.INVISIBLE);
+        hideIfEmpty(holder.studentIdText, entry.getStudentId(), View.GONE);
+        hideIfEmpty(holder.totalConsumedText, entry.getTotalConsumed(), View.INVISIBLE);
+        hideIfEmpty(holder.currentPointsText, entry.getCurrentPoints(), View.GONE);
+    }
+
+    // A null value counts as empty.
+    private void hideIfEmpty(TextView field, String value, int hiddenVisibility) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            field.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
